The phone display dialog spells out its three choices several times over: once for the check marks, once for taps, once for preselection and once for view setup. Adding or renaming a choice means keeping all of them in step by hand, and a slip leaves the mark on one row while another value is reported. A freshly built dialog already shows the gap: it holds the virtual number as its choice but marks no row itself. Define each choice in one place, and make the mark match the pending choice from the start. Preselection, reported values and null handling must stay as they are.

The dialog has one piece of state that matters, displayType, and one visible expression of it, the check mark on one of three rows. The two should never disagree. At present nothing in the structure guarantees that; it holds because several separate pieces of code happen to list the same three choices in compatible ways.

Counting those pieces makes the need plain. applyDisplayType has a switch in which every case names all three row views, so the three choices become nine setCheckMarkVisible calls. onClick has a chain that ties each row id to a constant. setDisplayType has its own switch over the same constants, each named case calling applyDisplayType with the value it has just matched and the default passing USE_VIRTUAL_NUM. initViews looks up each row into its own field and attaches the listener. The link between a choice and its row is thus never stated once; it is implied in several spots.

There is also a place where the state and the mark already part. displayType starts as USE_VIRTUAL_NUM, but the constructor ends with initViews, which only looks up views and sets click listeners. Nothing on that path calls applyDisplayType. A dialog that is built and shown without a preselected value therefore reports USE_VIRTUAL_NUM on Complete while its own code has marked no row. Unless the layout happens to carry a mark on that row, the user confirms something the dialog never pointed at.

The caller I know of builds the dialog, calls setDisplayType with the activity's current value and then sets its listener, so it does not run into the unmarked start. That is luck of usage rather than a property of the class. The class offers a default, and a default that is reported but not displayed is half a default.

The cure for the repetition is to hold the pairing as data. I use a map from EPhoneDisplayTypeV2 to the row's TextView, named optionRows and filled in initViews through a small helper, addOptionRow, which finds the row, attaches the click listener and records the pair. EnumMap suits this: the constants are already used as switch labels, so the type is an enum, and no hashing or ordering question arises. The three row fields go away because the map holds the same references, and completeView and cancelView go too, since those views are only needed long enough to receive a listener.

With the pairing in hand, applyDisplayType becomes a loop: store the type, then for each entry call setCheckMarkVisible with whether the key is that type. That there is at most one mark now follows from the keys being distinct, not from nine booleans being typed correctly. That there is at least one follows from only passing types that have a row, so the method comment has to state that condition in place of its present remark about a default branch.

I considered keeping the switches and only adding the missing call in the constructor. That would mend the unmarked start but leave the cause: a fourth choice would still need a new case here, a new branch there and another false in every existing case. I also considered storing the type as a tag on each row so that onClick could read it back. That shortens the tap handling, yet it puts the pairing in an untyped slot on the view and still leaves applyDisplayType needing a list of rows. The map serves both directions.

For taps, onClick first walks the entries and compares each row with the clicked view. On a match it applies that entry's key and returns; otherwise it falls through to the check for the complete id. Comparing by reference is safe because the listener is attached to the very objects stored in the map. Calling applyDisplayType inside the walk starts a second iteration over the same map, but neither modifies it, so there is no concurrent modification to worry about.

Preselection needs more care, because its fallback is deliberate. Today any constant other than NO_DISPLAY and CAN_SEE_PHONENUM_AFTERQUOTE ends up as USE_VIRTUAL_NUM. I keep that by asking whether the map has a row for the type and otherwise applying USE_VIRTUAL_NUM. Whether the enum really has further constants is something to check where it is declared, but the result is the same either way: no value without a row can become the pending choice.

Null is the trap in that rewrite. The present switch throws a NullPointerException for a null type, whereas containsKey on an EnumMap simply answers false for null, which would quietly turn a missing value into the virtual number. Nobody is asking for that, and it would disguise an unset value as a choice about someone's phone number. So setDisplayType calls Objects.requireNonNull first. The one difference is that the pending choice is no longer overwritten with null before the exception leaves, which is only an improvement for code that catches it.

Take setDisplayType with CAN_SEE_PHONENUM_AFTERQUOTE. Now, the field is set, the switch matches, applyDisplayType sets the field again and passes false for the virtual number row, true for show_number and false for hide_phone. Afterwards, the map contains the key, applyDisplayType sets the field once and the loop passes true for the show_number row and false for the other two. The order of the three calls follows the enum's declaration order, which makes no difference because each call touches its own row.

Take instead a dialog that is only constructed. Now, displayType is USE_VIRTUAL_NUM and the constructor makes no setCheckMarkVisible call at all. Afterwards, the constructor finishes with applyDisplayType(displayType), so the show_virtualnumber row gets true and the other two get false before anyone sees the window. A caller that then preselects NO_DISPLAY simply moves the mark to hide_phone; the marks are set twice during setup, which costs next to nothing.

Order in the constructor matters. The rows exist only after setContentView, and the map is filled only by initViews, so the initial marking has to come after both. The map itself is a field initialiser and is ready once the superclass constructor returns. If a row id were absent from the layout, addOptionRow would fail on setOnClickListener, just as the present setup does, so a broken layout still surfaces at construction.

A test should pin the agreement rather than the map. A fresh dialog has its mark on the virtual number row, and tapping Complete reports USE_VIRTUAL_NUM. Each of the three constants, preselected, marks its own row and no other. Tapping each row moves the mark, and the listener hears nothing until Complete, which then reports that row's value. A null preselection throws. It is also worth opening the layout once to see whether a mark is set there, as the initial marking now decides that from code.

@@ -20,6 +20,10 @@
 import com.melbeza.steel.R;
 import com.melbeza.steel.hrd.demand.model.DemandOrderFieldTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class VirtualNumberSelectorDialog extends Dialog implements View.OnClickListener {
     private SelectListener listener;
 
@@ -31,13 +35,14 @@
         void onDisplayTypeSelected(DemandOrderFieldTypes.EPhoneDisplayTypeV2 type);
     }
 
-    private TextView virtualNumberView;
-    private TextView showNumberView;
-    private TextView hidePhoneView;
-    private TextView completeView;
-    private TextView cancelView;
     /**
-     * Pending choice, reported only when Complete is tapped.
+     * The row that stands for each choice. Filled once in initViews; check marks, taps and
+     * preselection all read the pairing from here.
+     */
+    private final Map<DemandOrderFieldTypes.EPhoneDisplayTypeV2, TextView> optionRows =
+            new EnumMap<>(DemandOrderFieldTypes.EPhoneDisplayTypeV2.class);
+    /**
+     * Pending choice, marked on its row and reported only when Complete is tapped.
      */
     private DemandOrderFieldTypes.EPhoneDisplayTypeV2 displayType = DemandOrderFieldTypes.EPhoneDisplayTypeV2.USE_VIRTUAL_NUM;
 
@@ -54,31 +59,18 @@
         getWindow().setWindowAnimations(R.style.bottom_in_exit_down_style);
         setContentView(R.layout.dialog_virtual_number_selector);
         initViews();
+        // Marks the default choice, so the dialog shows what Complete would report.
+        applyDisplayType(displayType);
     }
 
     /**
-     * Exactly one of the three rows shows the check mark. The default branch covers
-     * USE_VIRTUAL_NUM and any other constant, though the field keeps the value passed in.
+     * Makes the type the pending choice and moves the check mark to its row. The type must have a
+     * row in optionRows, so that exactly one row is marked.
      */
     private void applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2 type) {
         this.displayType = type;
-        switch (type) {
-            case NO_DISPLAY:
-                setCheckMarkVisible(virtualNumberView, false);
-                setCheckMarkVisible(showNumberView, false);
-                setCheckMarkVisible(hidePhoneView, true);
-                break;
-            case CAN_SEE_PHONENUM_AFTERQUOTE:
-                setCheckMarkVisible(virtualNumberView, false);
-                setCheckMarkVisible(showNumberView, true);
-                setCheckMarkVisible(hidePhoneView, false);
-                break;
-            case USE_VIRTUAL_NUM:
-            default:
-                setCheckMarkVisible(virtualNumberView, true);
-                setCheckMarkVisible(showNumberView, false);
-                setCheckMarkVisible(hidePhoneView, false);
-                break;
+        for (Map.Entry<DemandOrderFieldTypes.EPhoneDisplayTypeV2, TextView> option : optionRows.entrySet()) {
+            setCheckMarkVisible(option.getValue(), option.getKey() == type);
         }
     }
 
@@ -88,13 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.show_virtualnumber) {
-            applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2.USE_VIRTUAL_NUM);
-        } else if (v.getId() == R.id.show_number) {
-            applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2.CAN_SEE_PHONENUM_AFTERQUOTE);
-        } else if (v.getId() == R.id.hide_phone) {
-            applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2.NO_DISPLAY);
-        } else if (v.getId() == R.id.complete) {
+        for (Map.Entry<DemandOrderFieldTypes.EPhoneDisplayTypeV2, TextView> option : optionRows.entrySet()) {
+            if (option.getValue() == v) {
+                applyDisplayType(option.getKey());
+                return;
+            }
+        }
+        if (v.getId() == R.id.complete) {
             // With no listener set, Complete still dismisses and the choice is discarded.
             if (listener != null) {
                 listener.onDisplayTypeSelected(displayType);
@@ -106,21 +98,15 @@
     }
 
     /**
-     * Any value other than the two named cases becomes USE_VIRTUAL_NUM, overwriting the field just
-     * set; a null type throws on the switch.
+     * Preselects a choice. A value that has no row becomes USE_VIRTUAL_NUM; a null type throws.
      */
     public void setDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2 type) {
-        this.displayType = type;
-        switch (type) {
-            case NO_DISPLAY:
-                applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2.NO_DISPLAY);
-                break;
-            case CAN_SEE_PHONENUM_AFTERQUOTE:
-                applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2.CAN_SEE_PHONENUM_AFTERQUOTE);
-                break;
-            default:
-                applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2.USE_VIRTUAL_NUM);
-                break;
+        // The map would answer false for null and hide it behind the fallback.
+        Objects.requireNonNull(type);
+        if (optionRows.containsKey(type)) {
+            applyDisplayType(type);
+        } else {
+            applyDisplayType(DemandOrderFieldTypes.EPhoneDisplayTypeV2.USE_VIRTUAL_NUM);
         }
     }
 
@@ -135,19 +121,20 @@
     }
 
     /**
-     * The dialog itself handles clicks on all five views and tells them apart by view id in
-     * onClick.
+     * Pairs each choice with its row; a further choice only needs another call here. The dialog
+     * itself handles clicks on the rows and on both buttons in onClick.
      */
     private void initViews() {
-        virtualNumberView = ((TextView) findViewById(R.id.show_virtualnumber));
-        showNumberView = ((TextView) findViewById(R.id.show_number));
-        hidePhoneView = ((TextView) findViewById(R.id.hide_phone));
-        completeView = ((TextView) findViewById(R.id.complete));
-        cancelView = ((TextView) findViewById(R.id.cancel));
-        completeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        virtualNumberView.setOnClickListener(this);
-        showNumberView.setOnClickListener(this);
-        hidePhoneView.setOnClickListener(this);
+        addOptionRow(DemandOrderFieldTypes.EPhoneDisplayTypeV2.USE_VIRTUAL_NUM, R.id.show_virtualnumber);
+        addOptionRow(DemandOrderFieldTypes.EPhoneDisplayTypeV2.CAN_SEE_PHONENUM_AFTERQUOTE, R.id.show_number);
+        addOptionRow(DemandOrderFieldTypes.EPhoneDisplayTypeV2.NO_DISPLAY, R.id.hide_phone);
+        findViewById(R.id.complete).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    private void addOptionRow(DemandOrderFieldTypes.EPhoneDisplayTypeV2 type, int rowId) {
+        TextView row = ((TextView) findViewById(rowId));
+        row.setOnClickListener(this);
+        optionRows.put(type, row);
     }
 }
